The Data Matrix look-ahead test is hard to check against ISO/IEC 16022. Modes appear only as bare numbers 0 to 5, in the class comment and throughout the decision rules, and every mode's per-character cost is packed into one dense run of ternaries with unexplained twelfths such as 52, 51 and 39. Callers passing a mode have no names to use either.

The decisions must stay exactly as they are. The rules should read the way the standard states them, mode by mode, and the mode numbers should get public names that callers can use.

The look-ahead test keeps one running count per mode, in twelfths of a codeword, for the six modes. After each character it updates all six counts. From the fourth character on, and again at the end of the data, it rounds the counts up to whole codewords and picks a mode. The arithmetic itself is sound: the twelfths let the thirds of C40, Text and X12 and the quarters of EDIFACT add up exactly. The problem is that nothing in the code ties a number to its meaning.

Modes are the literals 0 to 5. They appear in the start arrays, in `min(r, 5, 0)`, in `new int[]{5, 4, 2, 3}` and in the bare `return 1` and `return 3`. To read the code you have to keep the class comment's table in your head. The per-character costs are five lines of nested ternaries. A reader has to divide 52 by 12 to see that X12 charges thirteen thirds for an extended character, and 39 to see that EDIFACT charges thirteen quarters for one outside its set. The character classes for Text and EDIFACT are written inline. C40 and X12 have their own predicates.

The approach is to rewrite the look-ahead body around named modes while keeping every comparison the same. I am not changing the algorithm. First come public `int` constants, from `ASCII_ENCODATION` to `BASE256_ENCODATION`, with the values 0 to 5 the class comment already documents. They are public because the caller passes `getEncodingMode()` straight in as `currentMode`, and those values must keep their meaning. Callers that compare mode numbers can now use the names. Adding constants is compatible: the four existing calls to `determineConsecutiveDigitCount`, `lookAheadTest`, `isExtendedASCII` and `isDigit` compile and behave as before.

Second, the per-character costs move into one switch over the mode. Each line carries a comment giving the cost as a fraction: 2/3, 8/3 or 4/3 for C40 and Text; 2/3, 13/3 or 10/3 for X12; 3/4, 17/4 or 13/4 for EDIFACT; a whole codeword for Base 256. The switch returns exactly the values the ternaries add now. The loop then becomes one ASCII update plus a loop over the other five modes. ASCII stays apart because its rule differs: a digit adds half a codeword, and anything else first rounds the running count up to a whole codeword, then adds one, or two for extended ASCII. I keep that as its own small function rather than forcing it into the switch, because folding the rounding into the switch would hide the one rule that is not a plain sum.

I considered a cost table indexed by mode and character class. I rejected it because C40, Text, X12 and EDIFACT each define their basic set differently, so a table would still need per-mode predicates and would only add an indirection. The switch keeps each rule readable on one line next to its predicate.

The Text and EDIFACT sets get predicates like the existing `c40` and `x12`. The three X12 terminators, carriage return, asterisk and greater-than, are listed twice today: once in `x12` and once in the tie-break loop. They get one predicate that both use. The tie-break itself becomes a small private function. It answers whether, from a given position on, a terminator comes before any character X12 cannot encode. It returns true on a terminator and false on a non-X12 character or at the end of the data. This matches today's loop, where only a terminator returns 3 and both a break and running off the end fall through to `return 1`.

The start arrays stay as literals, now behind a comment that explains them. The current mode is zeroed. The others start one codeword behind, or, apart from ASCII, two when the current mode is not ASCII. Base 256 starts a further quarter behind, which is why it reads 15 and 27. I also keep `n[currentMode] = 0` as it is. An out-of-range `currentMode` therefore still fails on the array index as it does now, and no new exception appears for callers. The switch's default branch throws, but the loop only ever passes the five non-ASCII modes, so it cannot be reached.

The decisions keep their exact comparisons, with names in place of numbers. In the loop, ASCII wins with a strict `<` against the others. Base 256 wins if it is below ASCII or more than one below all modes except itself and ASCII. EDIFACT, Text and X12 are tried in that order with the plus-one margin. C40 is compared against everything but X12 and then resolved against X12. At the end of the data, ASCII wins with `<=`, then Base 256, EDIFACT, Text and X12 with a strict `<`, and otherwise C40. The existing tie comment stays true and stays beside the call.

Here is an example. Take "AB12" from ASCII with startpos 0. The counts start at 0, 12, 12, 12, 12, 15. After the four characters, today's ternaries give ASCII 36, C40 44, Text 60, X12 44, EDIFACT 48 and Base 256 63. Rounded up, that is 3, 4, 5, 4, 4 and 6. Since 3 is below the minimum of 4, the result is 0. Under the new lines, `cost` returns 8, 8, 8, 8 for C40 and 16, 16, 8, 8 for Text, so the sums are identical and the result is `ASCII_ENCODATION`, still 0.

A second check is a lone '*'. Today X12 adds 8 because `x12('*')` holds, while C40 adds 16. In the new switch, the X12 branch tests the same `x12` predicate, which now reads the terminator helper, so it also adds 8.

Edge cases are unchanged. When startpos is already the message length, the end-of-data branch runs on the start arrays alone. From ASCII that rounds to 0, 1, 1, 1, 1, 2 and returns ASCII, as before. Characters above 255 are neither extended nor in any basic set, so they cost the shifted amounts in every mode, exactly as the ternaries charge them now.

A test should pin the equivalence. A handful of strings chosen to hit each branch would do: a digit run for ASCII, long binary data for Base 256, upper-case text for C40, lower-case text for Text, an EDI segment with '*' and '>' for X12 including the C40/X12 tie, and punctuation-heavy text for EDIFACT. Each should be run from every start mode, and the test should assert the returned mode numbers. Asserting that the constants equal 0 to 5 also protects the contract with `getEncodingMode()`.

@@ -1,10 +1,17 @@
 package com.galvedex.print.y;
 
 /**
- * Helpers of the Data Matrix high-level encoder. Modes: 0 ASCII, 1 C40, 2 Text, 3 X12,
- * 4 EDIFACT, 5 Base 256.
+ * Helpers of the Data Matrix high-level encoder. Modes are numbered as the constants below:
+ * 0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base 256.
  */
 public final class HighLevelEncoder {
+
+    public static final int ASCII_ENCODATION = 0;
+    public static final int C40_ENCODATION = 1;
+    public static final int TEXT_ENCODATION = 2;
+    public static final int X12_ENCODATION = 3;
+    public static final int EDIFACT_ENCODATION = 4;
+    public static final int BASE256_ENCODATION = 5;
 
     private HighLevelEncoder() {
     }
@@ -22,61 +29,53 @@
      * quarters the rule adds stay exact; roundUp() rounds them up to whole codewords.
      */
     public static int lookAheadTest(CharSequence msg, int startpos, int currentMode) {
-        int[] n = currentMode == 0 ? new int[]{0, 12, 12, 12, 12, 15} : new int[]{12, 24, 24, 24, 24, 27};
+        // Start counts: one codeword behind for each latch, two when not starting from ASCII,
+        // and Base 256 a quarter more; the current mode itself starts at nothing.
+        int[] n = currentMode == ASCII_ENCODATION
+                ? new int[]{0, 12, 12, 12, 12, 15} : new int[]{12, 24, 24, 24, 24, 27};
         n[currentMode] = 0;
         for (int pos = startpos; ; pos++) {
             if (pos == msg.length()) {
                 int[] r = roundUp(n);
-                if (r[0] <= min(r, 0, 0)) {
-                    return 0;
+                if (r[ASCII_ENCODATION] <= min(r, ASCII_ENCODATION, ASCII_ENCODATION)) {
+                    return ASCII_ENCODATION;
                 }
-                for (int mode : new int[]{5, 4, 2, 3}) {
+                for (int mode : new int[]{BASE256_ENCODATION, EDIFACT_ENCODATION, TEXT_ENCODATION, X12_ENCODATION}) {
                     if (r[mode] < min(r, mode, mode)) {
                         return mode;
                     }
                 }
-                return 1;
+                return C40_ENCODATION;
             }
             char ch = msg.charAt(pos);
-            boolean ext = isExtendedASCII(ch);
-            n[0] = isDigit(ch) ? n[0] + 6 : (n[0] + 11) / 12 * 12 + (ext ? 24 : 12);
-            n[1] += c40(ch) ? 8 : ext ? 32 : 16;
-            n[2] += ch == ' ' || isDigit(ch) || (ch >= 'a' && ch <= 'z') ? 8 : ext ? 32 : 16;
-            n[3] += x12(ch) ? 8 : ext ? 52 : 40;
-            n[4] += ch >= ' ' && ch <= '^' ? 9 : ext ? 51 : 39;
-            n[5] += 12;
+            n[ASCII_ENCODATION] = asciiCount(n[ASCII_ENCODATION], ch);
+            for (int mode = C40_ENCODATION; mode <= BASE256_ENCODATION; mode++) {
+                n[mode] += cost(mode, ch);
+            }
             if (pos - startpos < 3) {
                 continue;
             }
             // At least four characters seen: stop as soon as one mode is clearly ahead.
             int[] r = roundUp(n);
-            if (r[0] < min(r, 0, 0)) {
-                return 0;
+            if (r[ASCII_ENCODATION] < min(r, ASCII_ENCODATION, ASCII_ENCODATION)) {
+                return ASCII_ENCODATION;
             }
-            if (r[5] < r[0] || r[5] + 1 < min(r, 5, 0)) {
-                return 5;
+            if (r[BASE256_ENCODATION] < r[ASCII_ENCODATION]
+                    || r[BASE256_ENCODATION] + 1 < min(r, BASE256_ENCODATION, ASCII_ENCODATION)) {
+                return BASE256_ENCODATION;
             }
-            for (int mode : new int[]{4, 2, 3}) {
+            for (int mode : new int[]{EDIFACT_ENCODATION, TEXT_ENCODATION, X12_ENCODATION}) {
                 if (r[mode] + 1 < min(r, mode, mode)) {
                     return mode;
                 }
             }
-            if (r[1] + 1 < min(r, 1, 3)) {
-                if (r[1] < r[3]) {
-                    return 1;
+            if (r[C40_ENCODATION] + 1 < min(r, C40_ENCODATION, X12_ENCODATION)) {
+                if (r[C40_ENCODATION] < r[X12_ENCODATION]) {
+                    return C40_ENCODATION;
                 }
-                if (r[1] == r[3]) {
+                if (r[C40_ENCODATION] == r[X12_ENCODATION]) {
                     // A tie goes to X12 when an X12 terminator comes before any character X12 lacks.
-                    for (int p = pos + 1; p < msg.length(); p++) {
-                        char next = msg.charAt(p);
-                        if (next == '\r' || next == '*' || next == '>') {
-                            return 3;
-                        }
-                        if (!x12(next)) {
-                            break;
-                        }
-                    }
-                    return 1;
+                    return x12TerminatorFirst(msg, pos + 1) ? X12_ENCODATION : C40_ENCODATION;
                 }
             }
         }
@@ -94,8 +93,62 @@
         return ch == ' ' || isDigit(ch) || (ch >= 'A' && ch <= 'Z');
     }
 
+    private static boolean text(char ch) {
+        return ch == ' ' || isDigit(ch) || (ch >= 'a' && ch <= 'z');
+    }
+
+    private static boolean x12Terminator(char ch) {
+        return ch == '\r' || ch == '*' || ch == '>';
+    }
+
     private static boolean x12(char ch) {
-        return c40(ch) || ch == '\r' || ch == '*' || ch == '>';
+        return c40(ch) || x12Terminator(ch);
+    }
+
+    private static boolean edifact(char ch) {
+        return ch >= ' ' && ch <= '^';
+    }
+
+    // Whether, from pos on, an X12 terminator comes before any character X12 cannot encode.
+    private static boolean x12TerminatorFirst(CharSequence msg, int pos) {
+        for (int p = pos; p < msg.length(); p++) {
+            char next = msg.charAt(p);
+            if (x12Terminator(next)) {
+                return true;
+            }
+            if (!x12(next)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // ASCII count after ch, in twelfths: a digit adds half a codeword; anything else first
+    // rounds up to a whole codeword, then adds one, or two when it is extended ASCII.
+    private static int asciiCount(int count, char ch) {
+        if (isDigit(ch)) {
+            return count + 6;
+        }
+        return (count + 11) / 12 * 12 + (isExtendedASCII(ch) ? 24 : 12);
+    }
+
+    // What ch adds to the count of a mode other than ASCII, in twelfths of a codeword.
+    private static int cost(int mode, char ch) {
+        boolean ext = isExtendedASCII(ch);
+        switch (mode) {
+            case C40_ENCODATION:
+                return c40(ch) ? 8 : ext ? 32 : 16; // 2/3, 8/3 or 4/3
+            case TEXT_ENCODATION:
+                return text(ch) ? 8 : ext ? 32 : 16; // 2/3, 8/3 or 4/3
+            case X12_ENCODATION:
+                return x12(ch) ? 8 : ext ? 52 : 40; // 2/3, 13/3 or 10/3
+            case EDIFACT_ENCODATION:
+                return edifact(ch) ? 9 : ext ? 51 : 39; // 3/4, 17/4 or 13/4
+            case BASE256_ENCODATION:
+                return 12; // 1
+            default:
+                throw new IllegalArgumentException("No per-character cost for mode " + mode);
+        }
     }
 
     private static int[] roundUp(int[] n) {
